The used-prescription page handles failures poorly. A rejected request with an empty server message pops up an empty toast. A failed first load, or an answer with code 0 but no data, leaves the page blank with neither the list nor the no-data layout. A malformed list can crash the callback.

In the tax-detail popup, a row with no tax link opens an empty popup. If the popup fails to show, the whole window stays dimmed.

Failures should give a clear message and leave the page readable, never blank or stuck half-dimmed.

Today the response callback of getPrescriptionHistoryList treats only one case as success: `response.getCode() == 0` together with `response.getData() != null`. Every other answer ends in `showToast(response.getMsg())`, and the network failure path ends in `showToast("网络异常，请稍后重试")`. Neither path touches the views. That is fine when a list is already on screen. On the first load of the page, though, scrollIsshow and llNoData stay in whatever state the layout inflated them, so the user may see nothing at all and get no hint why.

The message handling has a gap of its own. The toast text comes straight from the server. When the server rejects the request without filling in a message, for example code 1 with an empty msg, the user gets a blank toast. If getMsg returns null, showToast probably shows nothing useful either. A failed load needs a fallback text that says what failed.

The code-0-with-null-data case is the oddest. Under the present lines, a response with code 0 and data null falls into the failure branch and toasts whatever msg accompanied a successful code. That is probably something like a success notice, which is confusing shown as an error. Meanwhile the views stay untouched. Code 0 means the server accepted the request, and missing data most plausibly means there is nothing to list yet. That answer should produce the no-data layout, the same as an empty parsed list does, and no toast.

Parsing is another unguarded spot. The line that calls `response.jsonStringToList(UsedPrescriptionList.class)` and casts to ArrayList runs without protection. If the payload is malformed, or the helper returns some other List type, an exception escapes from inside the callback. I want that reported as a data problem with its own message, and the list left as it was, rather than crashing the page. Catching RuntimeException around just that call keeps the catch narrow. Anything thrown later, while updating views, still surfaces as a real bug.

To keep the three failure paths consistent, I route them through one small helper, showLoadError. It takes a message, falls back to a generic "获取已使用处方失败，请稍后重试" when the message is empty (TextUtils.isEmpty covers both null and ""), and toasts it. When usedPrescriptionAdapter is still null, no list has ever been shown, so it also hides scrollIsshow and shows llNoData, null-checking both the same way the existing branches do. Once a list has been shown, a later failure only toasts, which keeps today's "the list keeps whatever it showed before" behaviour. The network error passes its own constant holding exactly the old text, so that message does not change. I could have kept inline showToast calls with ternaries at each site. But the rule about showing the empty state only when nothing was loaded would then be repeated three times, and those copies would drift apart.

The messages become private static final constants next to the fields. That keeps the Chinese texts in one place and matches how a maintainer would look them up. Nothing outside the class needs them, so none of them is public. For the parse failure I pick "处方数据异常，请稍后重试", distinct from the network one, so the two causes can be told apart.

For the response structure I keep the outer if/else shape so the rest of the branch body stays put. The outer condition becomes just `response.getCode() == 0`. Inside it, the list variable starts as null and is parsed only when data is present. A null list then takes the existing else branch and shows the no-data layout. The comment above that branch, and the one describing what counts as success, both need to say this now. The existing comment says success needs non-null data, which would become false.

The tax-detail click has its own problems. OnClickTaxDuesText calls usedPrescriptionAdapter.getItem(position) straight away and dims the window to 0.5 before building the popup. It never checks whether the adapter exists, whether position lies inside `getCount()`, whether the item is non-null, or whether getTaxDuesTextUrl has anything in it. With an empty URL the user gets a dimmed screen and a popup with nothing to load. I move those checks ahead of backgroundAlpha(0.5f). An out-of-range or adapterless click simply returns. A row without a tax URL toasts "暂无税费说明" and returns without dimming. getCount is available because the adapter is already passed to setAdapter on the list view, so it is a ListAdapter.

The popup is anchored with showAtLocation on lvUsedprecribing. The old comment already admits the list view must still be bound. If it has been unbound, or the activity is finishing, showing the popup either fails on the null anchor or throws WindowManager.BadTokenException. The second case is the worse one here. The dismiss listener is the only thing that restores alpha to 1, and a popup that never showed never dismisses, so the whole activity window stays at half alpha. I therefore check `lvUsedprecribing == null || _mActivity.isFinishing()` before dimming, and also wrap showAtLocation in a catch for BadTokenException. The catch restores the background with backgroundAlpha(1f), clears mWindow so the OK-button path cannot touch a dead popup, and toasts a short failure text. BadTokenException is nested in WindowManager, which is already imported. The only new import is android.text.TextUtils.

I considered catching everything around the whole click handler instead. That would hide genuine adapter bugs behind a toast. The specific checks plus the one specific exception say exactly which situations are expected.

Here is a concrete comparison. Take a first load that answers code 1 with msg "". Today the user gets an empty toast, and both scrollIsshow and llNoData stay as inflated. With the new lines the toast reads "获取已使用处方失败，请稍后重试", and since usedPrescriptionAdapter is null, llNoData becomes VISIBLE and scrollIsshow GONE. Now take a code-0 answer with null data after a previous list was shown. Today the success msg is toasted as if it were an error, and the old list stays. With the new lines there is no toast, and the existing else branch hides the scroll view and shows the no-data layout, the same outcome as an empty list. The code-0 case is one change a caller of the page would notice as a behaviour difference rather than a better message.

A test should pin down five things. Empty and null server messages produce the fallback text. A failure before any successful load shows llNoData, while a failure after one leaves the list visible. Code 0 with null data shows the empty state without a toast. A throwing parser yields the data-error toast and no crash. On the popup side, a row with an empty tax URL never changes window alpha, and a BadTokenException from showAtLocation leaves alpha back at 1.

@@ -9,6 +9,7 @@
 package com.velnovel.youyibang.prescription.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,15 @@
     PopupWindow mWindow;
 
     /**
+     * Shown when the server rejects the request without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取已使用处方失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "处方数据异常，请稍后重试";
+    private static final String MSG_NO_TAX_DETAIL = "暂无税费说明";
+    private static final String MSG_TAX_DETAIL_FAILED = "税费说明打开失败，请稍后重试";
+
+    /**
      * 创建 Fragment
      *
      * @return Fragment
@@ -150,12 +160,22 @@
         HttpRequestUtils.getInstance().getUsedPrescriptionList(_mActivity, cur_page, type, "2", prescription_id, patient_id, "0", new BaseCallback<UsedPrescriptionList>() {
             @Override
             public void onResponse(BaseResponseBean<UsedPrescriptionList> response, int id) {
-                // Success needs both code 0 and non-null data; any other response only shows the
-                // server's message and leaves the views as they were.
-                if (response.getCode() == 0 && response.getData() != null) {
-                    ArrayList<UsedPrescriptionList> usedPrescriptionList = (ArrayList<UsedPrescriptionList>) response.jsonStringToList(UsedPrescriptionList.class);
-                    // A null or empty parsed list takes the else branch, which hides the scroll
-                    // view and shows the no-data layout.
+                // Code 0 counts as success even without data, which is shown as the empty state;
+                // any other code is reported as a failed load.
+                if (response.getCode() == 0) {
+                    ArrayList<UsedPrescriptionList> usedPrescriptionList = null;
+                    if (response.getData() != null) {
+                        try {
+                            usedPrescriptionList = (ArrayList<UsedPrescriptionList>) response.jsonStringToList(UsedPrescriptionList.class);
+                        } catch (RuntimeException e) {
+                            // Malformed data is reported instead of crashing the callback; the
+                            // list keeps whatever it showed before.
+                            showLoadError(MSG_PARSE_ERROR);
+                            return;
+                        }
+                    }
+                    // Missing data or a null or empty parsed list takes the else branch, which
+                    // hides the scroll view and shows the no-data layout.
                     if (usedPrescriptionList != null && usedPrescriptionList.size() > 0) {
                         if (scrollIsshow != null) {
                             scrollIsshow.setVisibility(View.VISIBLE);
@@ -191,16 +211,33 @@
                     }
 
                 } else {
-                    showToast(response.getMsg());
+                    showLoadError(response.getMsg());
                 }
             }
 
-            // A failed request shows a message; the list keeps whatever it showed before.
+            // A failed request shows a message; the list keeps whatever it showed before, and
+            // when nothing was ever loaded the no-data layout replaces the blank page.
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast("网络异常，请稍后重试");
+                showLoadError(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. An empty message falls back to a generic one, and when no list has
+     * been shown yet the no-data layout is displayed so the page is not left blank.
+     */
+    private void showLoadError(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+        if (usedPrescriptionAdapter == null) {
+            if (scrollIsshow != null) {
+                scrollIsshow.setVisibility(View.GONE);
+            }
+            if (llNoData != null) {
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -219,10 +256,22 @@
     @Override
     public void OnClickTaxDuesText(int position) {
         // The position is used as an index into the adapter's current data; the item's tax URL is
-        // what the popup loads.
+        // what the popup loads. Clicks that match no row are ignored.
+        if (usedPrescriptionAdapter == null || position < 0 || position >= usedPrescriptionAdapter.getCount()) {
+            return;
+        }
         UsedPrescriptionList value = (UsedPrescriptionList) usedPrescriptionAdapter.getItem(position);
+        // A row without a tax URL is reported instead of opening an empty popup.
+        if (value == null || TextUtils.isEmpty(value.getTaxDuesTextUrl())) {
+            showToast(MSG_NO_TAX_DETAIL);
+            return;
+        }
+        // The popup needs the bound list view as its anchor and a live activity window.
+        if (lvUsedprecribing == null || _mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
         // Dims to 0.5 before showing; the dismiss listener sets it back to 1, so any way of
-        // closing the popup restores the background.
+        // closing the popup restores the background. A popup that fails to show is handled below.
         backgroundAlpha(0.5f);
         mWindow = new DrugTaxDetailPopupWindow(_mActivity, value.getTaxDuesTextUrl(), new DrugTaxDetailPopupWindow.Listener() {
             @Override
@@ -241,9 +290,15 @@
             public void onpluseClickListener(int num) {
             }
         });
-        // Anchored to the list view at the bottom centre, so lvUsedprecribing must still be bound
-        // when a tax click arrives.
-        mWindow.showAtLocation(lvUsedprecribing, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Anchored to the list view at the bottom centre; the bound check above ensures the anchor.
+        try {
+            mWindow.showAtLocation(lvUsedprecribing, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // A popup that never showed never dismisses, so the background is restored here.
+            mWindow = null;
+            backgroundAlpha(1f);
+            showToast(MSG_TAX_DETAIL_FAILED);
+        }
     }
 
     /**
